The colour picker should refuse to open unless it is given a usable article code. Today its only check is whether the activity has an intent at all, which is practically always true, so a launch without the COD_ART extra, or with a blank one, goes ahead. It queries COLORI for no real article, shows a list that is empty or meaningless, and a tap can send back a null article code. Such a launch should fail at once with the existing "cannot be started without extra parameters" error. Valid launches must behave exactly as they do now.

The activity has one input, the article code passed in the COD_ART extra. Everything it does depends on that code. `getData` builds the query `WHERE C.COD_ART = ...` from it, and a tap sends it back to the caller in the result intent. The guard in `onCreate` throws "Activity cannot be started without extra parameters" only when `getIntent()` returns null. It then reads `mCodArt` with `getStringExtra` and accepts whatever comes back. The comment above it says so openly: a missing COD_ART extra is not rejected and leaves `mCodArt` null.

An activity launched through an intent always has a non-null intent from `getIntent()`. So the only check that exists almost never fires. The thing the error message talks about, the extra parameters, is never checked. The bug is that the check tests the wrong object.

Here is what happens today with no COD_ART extra. `mCodArt` is null. The adapter constructor runs `getData`, which passes null to `cl_Utils.QuotedStr`. What that produces for null still has to be checked. It probably gives an empty quoted literal, a literal that matches nothing, or a NullPointerException deep inside query building. In the best case the user sees an empty list with no hint why. If some row does match, a tap returns a result whose COD_ART is null, and the caller then has to deal with a colour attached to no article.

A blank code such as two spaces is much the same. The query filters on a code made of spaces, which almost certainly matches nothing in COLORI, so the screen is an empty list that the user can only back out of. A caller that passes a blank code has made the same mistake as one that passes none. I treat both cases alike and test with `trim().isEmpty()`. I still store the code exactly as given, so a valid code that has stray spaces inside it reaches the query unchanged, as it does now.

The fix is to decide, before the adapter is built, that the code is present and not blank, and to throw otherwise. I keep the existing RuntimeException and its exact text. The activity already uses that message for this situation, and anyone who meets it today expects that wording. I keep tolerating a null intent in the same expression, so that case still throws the same error as before. The logic becomes one question: is there a usable article code, whatever the reason it might be missing.

I considered finishing quietly with RESULT_CANCELED instead of throwing. That would hide a programming error in the caller behind what looks like the user backing out. The activity's existing choice is to throw on bad launch parameters, so I follow it. I also considered leaving `onCreate` alone and making `getData` cope with null by returning an empty cursor. That would still show a pointless empty screen, and the result path could still send back a null code, so it fixes nothing that matters.

Placement matters because of the ordering constraint the comments already describe. The `MyAdapter` constructor calls `getData`, which reads `mCodArt`. The check therefore has to sit between reading the extra and constructing the adapter. The throw then happens before any query is built. I update the comment above `new MyAdapter(this)` to say the code must be read and checked by then. I also update the file's header comment, because a launch without a usable code now fails instead of listing nothing.

Nothing else changes. With a good code, say "A123", the flow is the same as today. `mCodArt` is "A123", the query filters on the quoted code, the list shows its colours ordered by COLORE, and a tap returns COD_ART "A123" with the chosen COLORE when there is a calling activity. The tap still does nothing when there is no calling activity. `onDestroy` still closes the cursor through `changeCursor(null)`. If `onCreate` throws, the launch fails outright, so there is no half-built adapter for it to run into.

For callers, the visible difference is only for launches that were already wrong. The article list screen builds an intent for this activity. The end-to-end order test reaches this screen by following from the article list. That flow presumably supplies a real article code, since otherwise the test could not pick a colour. It should keep working as it does today, but whether the article list always fills COD_ART with a non-blank code still has to be checked.

A test should pin three cases. First, a launch with no COD_ART extra fails with the "cannot be started without extra parameters" error. Second, a launch with a whitespace-only code fails the same way. Third, a launch with a known article code lists that article's colours and returns the same code with the tapped colour when started for a result. The third case guards against the check being too strict and turning away real codes.

@@ -2,7 +2,8 @@
  * Lists the colours stored in COLORI for the article code given in the COD_ART extra. When started
  * for a result, it returns that code with the tapped colour in the COD_ART and COLORE extras. The
  * cursor comes from getData, which the adapter constructor runs, so the article code must be read
- * before the adapter is built.
+ * and checked before the adapter is built. A launch without a usable article code (the extra is
+ * missing or blank) is refused with a RuntimeException instead of listing colours for no article.
  */
 package info.dataset.evolutiontexfiera;
 
@@ -35,14 +36,14 @@
     setContentView(R.layout.activity_list_colore);
     setTitle("Seleziona Colore/Disegno");
     Intent i = getIntent();
-    // Throws only when there is no intent at all. A missing COD_ART extra is not rejected and
-    // leaves mCodArt null.
-    if (i==null)
+    // A started activity practically always has an intent, so the article code itself is what has
+    // to be checked: a missing or blank COD_ART extra would query COLORI for no article and could
+    // hand a null code back to the caller. The code is kept exactly as it was passed.
+    mCodArt = (i==null) ? null : i.getStringExtra(EXTRA_COD_ART);
+    if (mCodArt==null || mCodArt.trim().isEmpty())
       throw new RuntimeException("Activity cannot be started without extra parameters");
-    else {
-      mCodArt = i.getStringExtra(EXTRA_COD_ART);
-    }
-    // Must come after mCodArt is read, because this constructor runs getData, which filters on it.
+    // Must come after mCodArt is read and checked, because this constructor runs getData, which
+    // filters on it.
     mAdapter = new MyAdapter(this);
     ListView lwColori = findViewById(R.id.lwColori);
     lwColori.setAdapter(mAdapter);
